Notification action buttons are described by "key|value" strings, and some come out wrong. A key typed as "ACTION" is accepted, yet its value is not available under the usual "action" name. A value that itself contains "|" loses everything from that character on, which cuts urls short. Both kinds should carry their full value, with urls staying usable, and strings that yield no button today should still yield none.

createPendingIntent accepts the key of an action string without regard to case, and the comment beside the check promises that "ACTION|x" behaves like "action|x". It does not. The branch passes the key as typed to createBundle, and bundle keys are case sensitive, so "ACTION|share" produces a bundle holding "share" under "ACTION" and nothing under "action". NotificationPresenter itself builds bundles under the lower-case "action", so whatever handles the tap probably reads that spelling and misses the other. The url branch already stores under a fixed "url", so only the action branch has this fault.

The second fault is in how the value is taken. The string is split at every "|" and only split[1] is used, so the rest is silently dropped. With "url|internal://album?ids=4|7" the url handed to resolveIntent is "internal://album?ids=4", and the 7 is gone. The stated form is one key and one value, so only the first separator should have meaning, and everything after it belongs to the value.

The obvious remedy is a split with a limit of 2, but that changes which strings yield a button. The plain split discards trailing empty parts, so "action|" has length one and returns null today, whereas a limited split would give it an empty second part. I keep the existing split and length check as the test for a usable string, and take the value by substring just past split[0]. That offset is also right for an empty key, where split[0] is the empty string. For the key, I store the action value under a fixed constant, not a lower-cased copy of the input, since lower-casing without a locale can go wrong in some languages.

Keeping the whole url raises one further point. A bare "|" is not a legal url character, and the platform's web address pattern, which resolveIntent probably uses to recognise external links, does not accept it. Passing it raw could turn a shortened but working link into one that is not recognised at all. I therefore percent-encode it in the url branch, so the example above becomes "internal://album?ids=4%7C7". Uri's query accessors decode that again; whether the deep-link router reads its parameters that way still has to be checked. Action values are not urls, so they keep the character as written.

A trailing separator becomes part of the value too: "action|share|" gives "share" now and will give "share|", which follows from the same rule. Tests should pin "ACTION|share" giving "share" under "action", "action|a|b" giving "a|b", the encoded url reaching resolveIntent, and null for "action", "action|" and "action||". Surrounding whitespace should still be trimmed from both key and value, and an unknown key should still give an empty bundle.

@@ -33,6 +33,17 @@
 import java.util.Objects;
 
 public class NotificationActions {
+    /**
+     * Bundle keys are case sensitive, so an action spec's key may be typed in any case but its
+     * value is always stored under this spelling.
+     */
+    private static final String ACTION_KEY = "action";
+    private static final String ACTION_SPEC_SEPARATOR = "|";
+    /**
+     * Percent-encoded form of the separator, for urls: the bare character is not legal in a url.
+     */
+    private static final String ENCODED_ACTION_SPEC_SEPARATOR = "%7C";
+
     private final ActivityConfig activityConfig;
     protected final Logger logger;
     protected final DeepLinkRouter deepLinkRouter;
@@ -92,20 +103,27 @@
         return bundle;
     }
 
-    // actionSpec has the form "key|value"
+    /**
+     * actionSpec has the form "key|value". Only the first separator counts, so the value may
+     * contain further ones. Returns null when nothing but separators follows the key.
+     */
     public PendingIntent createPendingIntent(UploadProgressNotification notification, String actionSpec, int requestCode) {
         Bundle bundle;
         PendingIntent pendingIntent = null;
+        // The split drops trailing empty parts, so "key|" has length 1 and yields no intent.
         String[] split = actionSpec.split("\\|");
         if (1 < split.length) {
             String key = split[0].trim();
+            // Taken from actionSpec because split[1] ends at the next separator.
+            String value = actionSpec.substring(split[0].length() + ACTION_SPEC_SEPARATOR.length()).trim();
             // Keys match case-insensitively, so "ACTION|x" behaves like "action|x".
-            if ("action".equalsIgnoreCase(key)) {
-                bundle = createBundle(key, split[1].trim());
+            if (ACTION_KEY.equalsIgnoreCase(key)) {
+                bundle = createBundle(ACTION_KEY, value);
             } else if ("url".equalsIgnoreCase(key)) {
+                String url = value.replace(ACTION_SPEC_SEPARATOR, ENCODED_ACTION_SPEC_SEPARATOR);
                 // For a url key, the fully resolved intent is nested under the standard
                 // EXTRA_INTENT key instead of passing the raw url on.
-                Intent deepLinkIntent = resolveIntent(createBundle("url", split[1].trim()));
+                Intent deepLinkIntent = resolveIntent(createBundle("url", url));
                 Objects.requireNonNull(this.settingsHolder);
                 bundle = new Bundle();
                 bundle.putParcelable("android.intent.extra.INTENT", deepLinkIntent);
